The test for dispatch off the main thread only covers Xiaomi pass-through, and it only counts log lines. Clicks and arrivals coming from a plain thread are never checked. A wrong or half-filled line from such a thread would also pass unnoticed. Both gaps should be covered.

Today the off-main-thread test runs `onReceivePassThroughMessage` on a plain thread, joins it, and asserts that exactly one log line exists under `ExampleApplication.TAG`. That proves something was logged before `join` returned. It does not prove the right thing was logged. Nothing checks the type, notifyId, title, content or extras. The click and arrival entry points of `XiaoMiMessageReceiver` are only exercised from the test thread in `xiaomiPassThroughClicksAndArrivals`. That test reads through `lines()`, which waits, so a late delivery there would be masked.

I want to keep this test's style of reading `ShadowLog.getLogsForTag` directly right after `join`. Waiting through `lines()` would defeat the purpose: a line that only shows up after the call returns must fail. I read each entry's `msg` and pass it to the existing `assertMessage`. That gives the same field and extras checks as the other tests without new helpers. The existing test gains a content check. A new test covers click and arrival together on one plain thread.

Take the plain-thread pass-through of ("Mi title", "Mi content", "", 0, EXTRAS). Today any single line passes. With the change, that line must also read type NOTIFICATION_THROUGH, notifyId 0, title Mi title, content Mi content, and extras with exactly the three pairs. For the new case I reuse the message shape from the main-thread Xiaomi test: notifyId 12 and description "Mi description". Click and arrival run in that order on one thread, so synchronous dispatch means two lines in calling order. The first is NOTIFICATION_CLICK with notifyId 12 and content Mi content. The second is NOTIFICATION_ARRIVED with notifyId 12 and content Mi description.

Setup clears the log after registration, so the count of 2 is exact, as the count of 1 is in the existing test. Both test methods now declare `JSONException` as well, because `assertMessage` throws it. No new imports are needed: `List`, `ShadowLog` and `JSONException` are already imported.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    public void offTheMainThreadTheReceiverIsCalledBeforeDispatchReturns() throws InterruptedException {
+    public void offTheMainThreadTheReceiverIsCalledBeforeDispatchReturns() throws InterruptedException, JSONException {
         // Run from a plain thread with no looper idling, the log line must already exist once join
         // returns, so dispatch off the main thread finishes before the receiver method returns.
         Thread pushService = new Thread(() -> new XiaoMiMessageReceiver().onReceivePassThroughMessage(app,
@@ -150,7 +150,29 @@
         pushService.start();
         pushService.join();
         // Exactly one line, because the setup cleared the log after registration.
-        assertEquals(1, ShadowLog.getLogsForTag(ExampleApplication.TAG).size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleApplication.TAG);
+        assertEquals(1, logs.size());
+        assertMessage(logs.get(0).msg, "NOTIFICATION_THROUGH", 0, "Mi title", "Mi content", EXTRAS);
+    }
+
+    @Test
+    public void offTheMainThreadClicksAndArrivalsAreLoggedBeforeDispatchReturns()
+            throws InterruptedException, JSONException {
+        // Like pass-through, click and arrival from a plain thread must be logged before join
+        // returns, so the log is read directly instead of waiting through lines().
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        MiPushMessage message = new MiPushMessage("Mi title", "Mi content", "Mi description", 12, EXTRAS);
+        Thread pushService = new Thread(() -> {
+            receiver.onNotificationMessageClicked(app, message);
+            receiver.onNotificationMessageArrived(app, message);
+        });
+        pushService.start();
+        pushService.join();
+        // Two lines in calling order, because the setup cleared the log after registration.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleApplication.TAG);
+        assertEquals(2, logs.size());
+        assertMessage(logs.get(0).msg, "NOTIFICATION_CLICK", 12, "Mi title", "Mi content", EXTRAS);
+        assertMessage(logs.get(1).msg, "NOTIFICATION_ARRIVED", 12, "Mi title", "Mi description", EXTRAS);
     }
 
     @Test
